Goal suggestions and milestone plans lose usable content, or fail outright, when the AI reply differs slightly from the requested JSON. A target sent as a plain number or as "$5,000" is not stored. A milestone that lacks only its description or its routines disappears. Brackets in the text around the list make the whole reply unreadable, a stray closing bracket before the only opening one throws, and a trailing comma can break plan generation. Keep whatever such replies usefully contain. Replies that are read correctly today must give the same results, and unreadable ones must still count as unreadable.

The prompts ask the model for a fixed JSON shape, but a model only follows such a request approximately. The parsing here accepts that shape almost literally, so small and predictable deviations cost the user real content. I see this in three places: the target value of a SMART goal, the type check on a milestone, and the extraction of the array in `convertToArray`.

The target value is the clearest case. The code casts `obj["target_value"]` to String, yet Gson turns an unquoted JSON number into a Double. For an item with `"target_value": 10` and `"unit": "kg"`, the cast gives null, the `let` is skipped and `quantitativeTarget` is never assigned. The comment below it says that a unit is kept only for a non-zero target, so the unit is probably lost as well if a new Goal starts at zero. A bare number is a natural answer to a request for a numeric value, so this is not an exotic input.

Quoted values have a related problem. `"$5,000"` survives the String cast, but `toDoubleOrNull` rejects it and the fallback stores 0.0. That is arguably worse than leaving the target alone, because the title can promise five thousand dollars while the stored target says zero.

I want one helper, `targetValueFrom`, that takes the raw value and the item's unit. A Number is converted directly, so 10 becomes 10.0. For a String, the plain `toDoubleOrNull` conversion runs first, which means every string that parses today keeps exactly the value it has now. Only when that fails do I strip the item's own unit from either end and look for thousands separators. With the unit `$`, `"$5,000"` becomes `5,000` and then 5000.0.

It would be simpler to delete every character that is not a digit, but that invents numbers: `"5-10"` would become 510 and `"10k"` would become 10. Removing only the unit that the model itself supplied avoids this. Commas are dropped only when they separate groups of three digits, so `"10,5"` still ends as 0.0 rather than 105. A currency sign that does not match the unit also still gives 0.0, and I accept that in exchange for not guessing.

The other outcomes for the target stay as they are. An empty or non-numeric string still sets 0.0, and a missing or null value still leaves the target untouched. The unit has to be read before the target now, because the helper needs it, but it is still assigned after the target, which is the order its condition depends on.

The milestone check demands a string name, a string description, an activities list and a routines list all at once. A milestone with a good name, a description and five activities but no `routines` key is dropped silently, and so is one that lacks only its description. The user then gets a plan with a gap in it and no sign that anything went missing.

I relax this to a string name plus at least one of the two lists. A missing description simply leaves the note unset; I assign it only when it is a String, so I do not have to assume that `note` accepts null. A missing list contributes no tasks, which the safe calls on the two loops express. I do not go as far as accepting a bare name, because a milestone with neither activities nor routines gives the user nothing to act on. One side effect is that a reply in which every milestone lacks routines now yields a plan, and it probably counts as a generation like any other successful one.

The extraction takes everything from the first `[` to the last `]`. That works for prose without brackets, but `Plan [draft]: [{"title": "Run"}]` is cut to `[draft]: [{"title": "Run"}]`, which Gson rejects, so the result is null even though a perfectly good array is there. A note such as `See [1]` after the array causes the same loss from the other end.

I keep the wide cut as the first attempt, because it already handles ordinary replies and its results should not move. Only when it fails do I go through the bracketed sections in order, and I return the first one that parses to a non-empty list. For the draft example, `[draft]` fails to parse as a list of objects, the search continues after it, and the second section gives one map whose title is `Run`. To find the end of a section I count bracket depth and ignore brackets inside double-quoted strings, including strings with escaped quotes, since a description may well contain a `]`.

After a section fails, the search resumes behind its closing bracket and never inside it. Otherwise a malformed milestone array could make the search return the inner `activities` array as if it were the whole reply. For the same reason, a section that is never closed ends the search with null. A regular expression is not a good fit here, because the arrays nest and strings can hold brackets.

Two failures in the same function go beyond lost data. The guard checks only that both brackets exist, so `done] see [` passes it with an end before the start, and `substring` throws outside the `try`. Comparing `endIndex` with `startIndex` covers both that case and the missing closing bracket. The second failure is a trailing comma: Gson's lenient reader turns `[{...},]` into a list with a null last element, although the declared type says that elements are never null. The milestone loop then calls `obj["milestone_name"]` on that null with nothing around the access in those lines, so it throws. Filtering nulls where the list is parsed fixes this for both generate methods.

The comments need attention too, because several of them describe the strict behaviour as fact: the one on the target cast, the one on the four milestone fields, and the one saying that malformed JSON is treated like an empty result. The doc on the single-object parser contrasts it with `convertToArray` for having no catch, and since the catch now sits in `parseArrayOfMaps`, that reference has to follow. Both generate methods keep their signatures, and `convertToArray` keeps its nullable return type.

Existing tests already expect null for `No list here` and for an array with a missing value after `target_date`, and both must stay null. The first has no bracket at all. The second fails the wide cut, then fails again as its only section, and the search ends. New tests should pin the draft example, a note with brackets after the array, a `]` inside a string, the reversed brackets, and a trailing comma giving one item rather than two. Through the generate methods, they should check a bare 10, `"$5,000"` with the unit `$`, `"10,5"` staying at 0.0, and milestones that lack only the routines or only the description.

@@ -135,19 +135,16 @@
                                                     goalElement.achieveDate = targetDate.toDate()
                                                 }
                                             }
-                                            // Gson turns a bare JSON number into a Double, so the
-                                            // String cast yields null for it and the target is
-                                            // left untouched. Only a quoted value is read here.
-                                            val targetValue = obj["target_value"] as? String
-                                            // A quoted "10" gives 10.0, while "" or "ten" gives
-                                            // 0.0. Because the let below runs whenever the string
-                                            // exists, a non-numeric string sets the target to 0.0.
-                                            val numericTargetValue = targetValue?.toDoubleOrNull() ?: 0.0
+                                            val unitString = obj["unit"] as? String
+                                            // Gson turns a bare JSON number into a Double, while a
+                                            // quoted value stays a String, and both are read here.
+                                            // A string without a readable number sets the target
+                                            // to 0.0, and a missing value leaves it untouched.
+                                            val targetValue = targetValueFrom(obj["target_value"], unitString)
                                             targetValue?.let {
-                                                goalElement.quantitativeTarget = numericTargetValue
+                                                goalElement.quantitativeTarget = targetValue
                                             }
 
-                                            val unitString = obj["unit"] as? String
                                             unitString?.let {
                                                 // This depends on the target being set just above. A
                                                 // unit is kept only for a non-zero target, so an
@@ -254,19 +251,19 @@
                         } else {
                             val resultMilestones = arrayListOf<Goal>()
 
-                            // A milestone is kept only if all four fields have the expected types.
-                            // If any one is missing or has the wrong type, the whole milestone is
-                            // dropped silently.
+                            // A milestone needs a string name and at least one of its two lists,
+                            // and is dropped silently otherwise. A missing description leaves the
+                            // note unset, and a missing list adds no tasks.
                             resultsArrayOfMaps.forEach { obj ->
                                 val milestoneName = obj["milestone_name"]
                                 val description = obj["description"]
-                                val activitiesArr = obj["activities"]
-                                val routinesArr = obj["routines"]
                                 // A JSON array parsed by Gson into an untyped map arrives as an
                                 // ArrayList, which is why that type is checked here.
-                                if (milestoneName is String && description is String && activitiesArr is ArrayList<*> && routinesArr is ArrayList<*>) {
+                                val activitiesArr = obj["activities"] as? ArrayList<*>
+                                val routinesArr = obj["routines"] as? ArrayList<*>
+                                if (milestoneName is String && (activitiesArr != null || routinesArr != null)) {
                                     val milestone = Goal(name = milestoneName).apply {
-                                        this.note = description
+                                        if (description is String) this.note = description
                                     }
                                     // Activities and routines share one list, with activities
                                     // first. Routines are told apart only by isRecurring = true.
@@ -274,7 +271,7 @@
                                     // Entries that are not JSON objects are skipped. A missing
                                     // name or description leaves the Task field null rather than
                                     // rejecting the entry.
-                                    activitiesArr.forEach { activity ->
+                                    activitiesArr?.forEach { activity ->
                                         if (activity is Map<*, *>) {
                                             val nameOfActivity = activity["name"] as? String
                                             val descriptionOfActivity = activity["description"] as? String
@@ -286,7 +283,7 @@
                                         }
                                     }
 
-                                    routinesArr.forEach { routine ->
+                                    routinesArr?.forEach { routine ->
                                         if (routine is Map<*, *>) {
                                             val nameOfRoutine = routine["name"] as? String
                                             val descriptionOfRoutine = routine["description"] as? String
@@ -416,7 +413,25 @@
     }
 
     /**
-     * Parses a single JSON object into a map. Unlike convertToArray, it has no catch, so a Gson
+     * Reads a target value in the forms a model is likely to send. A JSON number is used as it is.
+     * A quoted number may carry the item's own unit and thousands separators, so "$5,000" with the
+     * unit "$" gives 5000.0. Any other string gives 0.0, and a missing value gives null.
+     */
+    private fun targetValueFrom(value: Any?, unit: String?): Double? {
+        if (value is Number) return value.toDouble()
+        if (value !is String) return null
+        value.toDoubleOrNull()?.let { return it }
+
+        val unitText = unit.orEmpty().trim()
+        val amount = value.trim().removePrefix(unitText).removeSuffix(unitText).trim()
+        // Commas are dropped only where they group thousands, so "10,5" is not read as 105.
+        val isGrouped = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?").matches(amount)
+        val plainAmount = if (isGrouped) amount.replace(",", "") else amount
+        return plainAmount.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Parses a single JSON object into a map. Unlike parseArrayOfMaps, it has no catch, so a Gson
      * parse error propagates to the caller.
      */
     private fun jsonStringToMapWithGson(json: String): Map<String, Any?> {
@@ -426,7 +441,8 @@
     }
     /**
      * Tolerates prose or code fences around the reply by cutting from the first '[' to the last
-     * ']'. For example, "Here you go: [{...}] Enjoy" is reduced to "[{...}]".
+     * ']'. For example, "Here you go: [{...}] Enjoy" is reduced to "[{...}]". If that cut does not
+     * parse, each bracketed section is tried in turn, so "Plan [draft]: [{...}]" works as well.
      */
     internal fun convertToArray(input: String): List<Map<String, Any?>>? {
         // Find the index of the first `[` and the last `]`
@@ -434,24 +450,71 @@
         val endIndex = input.indexOfLast { it == ']' }
 
         // Check if valid JSON array markers are found
-        if (startIndex == -1 || endIndex == -1) {
-            // A reply with no opening or no closing bracket yields null rather than an empty list.
+        if (startIndex == -1 || endIndex < startIndex) {
+            // A reply with no opening bracket, or with no closing bracket after it, yields null
+            // rather than an empty list.
             return null
         }
 
-        // Extract the substring containing the JSON array
-        val jsonArray = input.substring(startIndex, endIndex + 1)
-
-        // Convert the JSON array to a list of maps
+        // The widest cut is right whenever the text around the array has no brackets of its own
+        parseArrayOfMaps(input.substring(startIndex, endIndex + 1))?.let { return it }
+
+        // Otherwise take the first bracketed section that holds at least one object
+        var sectionStart = startIndex
+        while (sectionStart != -1) {
+            val sectionEnd = indexOfClosingBracket(input, sectionStart)
+            if (sectionEnd == -1) return null
+
+            val section = parseArrayOfMaps(input.substring(sectionStart, sectionEnd + 1))
+            if (!section.isNullOrEmpty()) return section
+
+            // Continue behind the section, so that an array nested in a malformed one is never
+            // mistaken for the whole reply.
+            sectionStart = input.indexOf('[', sectionEnd + 1)
+        }
+        return null
+    }
+
+    /**
+     * Finds the ']' that closes the '[' at openIndex, or returns -1 if it is never closed.
+     * Brackets inside double-quoted strings are plain text and are not counted.
+     */
+    private fun indexOfClosingBracket(input: String, openIndex: Int): Int {
+        var depth = 0
+        var isInString = false
+        var isEscaped = false
+        for (index in openIndex until input.length) {
+            val char = input[index]
+            when {
+                isEscaped -> isEscaped = false
+                isInString && char == '\\' -> isEscaped = true
+                char == '"' -> isInString = !isInString
+                isInString -> Unit
+                char == '[' -> depth++
+                char == ']' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Converts a JSON array to a list of maps, or returns null if Gson rejects it.
+     */
+    private fun parseArrayOfMaps(jsonArray: String): List<Map<String, Any?>>? {
         return try {
             val gson = Gson()
-            val type = object : TypeToken<List<Map<String, Any?>>>() {}.type
+            val type = object : TypeToken<List<Map<String, Any?>?>>() {}.type
             // Values come back as Gson's generic types: strings, Doubles, nested maps and
-            // ArrayLists. This is why the callers cast and type-check each field.
-            gson.fromJson(jsonArray, type)
+            // ArrayLists. This is why the generate methods cast and type-check each field.
+            val items: List<Map<String, Any?>?>? = gson.fromJson(jsonArray, type)
+            // Gson reads a trailing comma as one more element that is null, so nulls are dropped.
+            items?.filterNotNull()
         } catch (e: Exception) {
-            // Malformed JSON between the brackets is reported as null, which the callers treat
-            // like an empty result.
+            // Malformed JSON between the brackets is reported as null, so that convertToArray can
+            // try another section or give up.
             null
         }
     }
